The picker card's outer square is always 240 tall, so a setup screen with less room, or one that wants a larger preview, cannot resize it. Callers should be able to choose the card's height, while existing callers keep today's 240 square.

Before any page content is chosen, invoke builds the outer box modifier by applying a 1:1 aspect ratio to the modifier and then a height of 240.0f. That number is a literal, so every screen that uses the card gets the same 240 by 240 square. The rest of the card's state comes in through constructor fields: the image, the callbacks, the shape and the indicator values. The size is one visual property a caller cannot set.

I am adding the height as one more final field set by the constructor. The 14-argument constructor stays with its exact signature. It delegates to a new 15-argument constructor and passes 240.0f, so the existing caller that builds the card from imageUri and a lambda compiles unchanged and still draws a 240 square. I keep the aspect call and replace only the literal height. That way the width still follows from the ratio, and one value controls the whole square. I considered exposing both width and height. I rejected it because it would break the square the aspect ratio is there to enforce.

A zero, negative or NaN height makes no sense for a layout box. The new constructor rejects such values with Require.requireArgument, using the same message style as the weight check further down. The check is written as !(f6 > 0.0f) so that NaN fails it too. requireArgument probably throws, so a bad value fails when the card is built rather than during composition. Very small heights are still allowed, even though the 180-wide inner boxes would then probably be squeezed or clipped. That trade-off is left to the caller.

Here are two examples. The current 14-argument call gives cardHeight = 240.0f and a 240 by 240 box, the same as today. Passing 200.0f as the fifteenth argument gives a 200 by 200 box. Passing 0.0f or Float.NaN is rejected in the constructor. A test should pin down that the short constructor stores 240.0f, that the long one stores the given value, and that zero and NaN are rejected.

@@ -48,8 +48,21 @@
     public final float indicatorOffset;
     public final Integer indicatorColor;
     public final String indicatorLabel;
+    /**
+     * Height of the outer square box; the width follows from its 1:1 aspect ratio.
+     */
+    public final float cardHeight;
 
     public PhotoPickerCard(Object imageSource, Function0 flowCollect, ShapeType shapeType, float f, long j, Function1 transformer, float f2, float f3, int i, double d, float f4, float f5, Integer num, String str) {
+        this(imageSource, flowCollect, shapeType, f, j, transformer, f2, f3, i, d, f4, f5, num, str, 240.0f);
+    }
+
+    public PhotoPickerCard(Object imageSource, Function0 flowCollect, ShapeType shapeType, float f, long j, Function1 transformer, float f2, float f3, int i, double d, float f4, float f5, Integer num, String str, float f6) {
+        // A height must be positive; NaN fails this comparison as well.
+        if (!(f6 > 0.0f)) {
+            Require.requireArgument("invalid card height; must be greater than zero");
+        }
+        this.cardHeight = f6;
         this.image = imageSource;
         this.onPickImage = flowCollect;
         this.shape = shapeType;
@@ -91,8 +104,9 @@
         // false) and 32 gives (0, true).
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Outer box has a 1:1 aspect ratio at 240 height, with its content centred.
-            Modifier2 boxModifier = SizeModifiers.height(SizeModifiers.aspect(modifier, 1.0f), 240.0f);
+            // Outer box has a 1:1 aspect ratio at cardHeight (240 by default), with its content
+            // centred.
+            Modifier2 boxModifier = SizeModifiers.height(SizeModifiers.aspect(modifier, 1.0f), this.cardHeight);
             BoxAlignment center = CoilDefaults.CENTER;
             BoxMeasure boxMeasure = BoxFactory.create(center, false);
             // The key hash and locals are read before startReusableNode and then written into the
